The timeline and share tests only check a narrow path: a single gallery pick into slot 0, one pre-filled slot, and a share strip that always has slots 0 and 2 filled. Nothing shows that all fourteen slots can be filled, that deleting a slot filled on disk before the screen opened leaves its neighbours alone, or that a cancelled camera shot or an offline level tap stores nothing. The strip is never checked with other fill patterns or with every slot filled. These gaps leave the slot bookkeeping and labelling largely unguarded, so the coverage should reach them.

The test class drives two screens. TimeLineGallery shows fourteen slots, each backed by a file named pos<index>-<label>.png in the MelbeRa folder. ShareActivity builds a strip from the static arrays in AppConstants. Today the timeline tests fill slots in only two ways. One writes a PNG for slot 3 before the screen opens. The other runs one gallery pick into slot 0 and one camera shot into slot 2. The gallery pick is written out inline: tap, take_picture_no, read the ACTION_PICK intent, build a RoboCursor over a real PNG, register it with the content resolver and deliver RESULT_OK. That sequence is long, and because it exists only inline no other test can reuse it.

That is the real gap. Slot handling depends on the index. Each slot has its own file name and label, and the adapter has to map rows to files, yet nothing goes past index 3. A mistake in the higher slots would go unnoticed. So would files overwriting each other, or a share strip that drops cells once many slots are filled. I want one case that fills every slot through the user path and then shares them all. The natural way is to lift the pick sequence into an instance helper that takes the slot index and a name for the source PNG. It keeps every assertion the inline version makes: drawer1 shows, drawer1 closes after take_picture_no, the intent is ACTION_PICK and its data is EXTERNAL_CONTENT_URI. It then returns the slot's file. The first test calls it for slot 0 and still checks that the result is exactly pos0-Before.png and that it exists, so none of its checks get weaker.

For slots other than 0, 2 and 3 the label is unknown here, so the helper cannot build the expected file name. I add a second helper that lists the folder for names starting with "pos" plus the index plus "-" and ending in ".png". It asserts that at most one such file exists and returns it, or null. The trailing dash matters. Without it, pos1 would also match pos10 through pos13. The at-most-one assertion also catches a slot that leaves a second file behind.

The fill-everything case opens an empty timeline. For each index from 0 to 13 it checks that the slot reads "add picture", picks into it, and checks that the stored file is non-empty. It then checks that the slot reads blank and that every earlier slot still reads blank. At the end the folder must hold fourteen files matching pos<digits>-<label>.png. Sharing must then open ShareActivity with fifteen cells, following the rule the first test already states: one cell per filled slot plus one more. Under the current tests the largest strip reached through the timeline has two cells. This case takes it to fifteen.

A second new timeline case covers pre-filled slots and deletion. It writes pos0-Before.png, pos2-3 Months.png and pos3-6 Months.png before the screen opens. Slots 0, 2 and 3 must read blank and slot 1 must read "add picture". Sharing must give four cells labelled Before, 3 Months, 6 Months and a blank last cell. It then deletes slot 3 through its drawer. The slot 3 file must be gone, the files for slots 0 and 2 must remain, and sharing again must give three cells: Before, 3 Months and blank. The first test deletes only a slot it had just picked itself. This case deletes a slot that was already on disk when the screen opened and checks that the neighbouring files survive. The labels used all come from file names the tests already rely on, so I am not inventing any label text.

The camera path needs a cancelled case too. The second test cancels only the gallery pick. A cancelled camera is the more dangerous one, because the screen has already handed out an EXTRA_OUTPUT path that now holds no file. If the result handler ignored the result code, it would try to store a missing file. I add a take_picture_yes flow that checks the intent is ACTION_IMAGE_CAPTURE, delivers RESULT_CANCELED, and checks that slot 2 still reads "add picture" with no pos2 file on disk. I also add the no-file check to the existing cancelled pick. The successful camera flow follows unchanged, so it still proves that slot 2 can be filled afterwards.

The offline pointer check currently looks only at the notice text. I want to pin that the tap also posts nothing. Before the tap I read the profile with CommonPostMethodBarriapp.myJourney("7"). After the notice and an idle, the profile must be unchanged, the same comparison the failed-load test uses. I considered also checking PreferenceUtils.getSeekBarValue. But this test does not wait for the journey load, and that load could probably write the stored level on its own during the idle. That check would be flaky, so I keep only the profile comparison.

In the pointer test, only the last level is checked after reopening. The loop posts 25, 50, 100 and 75, and only 65 is verified on a fresh screen. A restore mapping that handled only one level, or only the maximum, could still pass. Inside the loop I open a new TimeLineGallery after each case and check that its bar shows c[2]. So 25 must restore to 0, 50 to 35, 100 to 100 and 75 to 65. The final reopen after the loop stays, and its comment about ending on pointer3 is still accurate.

On the share side, the share helper hardcodes slots 0 and 2 as filled. I change it to take the filled slot indices as varargs. It fills all fourteen texts with "add picture" and then blanks the listed ones. The three existing callers pass 0 and 2, which gives exactly the arrays they get today. Its comment changes from naming slots 0 and 2 to the listed slots.

With that, a new share case can vary the fill pattern. Passing 0, 2 and 3 must give four cells: Before, 3 Months, 6 Months and a blank last cell with a picture. Passing 3 and then 0 must give Before, 6 Months and blank. That pins that cells follow slot order and not the order the slots were listed. Passing all fourteen indices must give fifteen cells. The first label must be Before, each of the first fourteen labels must be non-empty, the fourteen labels must be distinct, and cell 14 must have a blank label and a drawable. Distinctness needs HashSet, so java.util.HashSet joins the imports.

Compare the two versions for one input. With the current helper there is only one call shape, and it yields three cells: Before, 3 Months and blank. With the new helper, share(0, 2) still yields those three cells. share(0, 2, 3) yields four, and the all-slots call yields fifteen, with the blank picture cell at position 14 rather than 2.

One detail worth checking is that opened consumes the started intent. If it did not, the second share in the deletion case would reopen the first ShareActivity. The first test already relies on this: it calls opened for FullScreenActivity and later for ShareActivity. So calling it twice in one test is safe. Reusing the same content URI for every pick is also safe, because the helper registers a fresh cursor for it before each result.

Nothing is loosened. Every assertion in the first test survives, either inline or inside the pick helper. The e-mail, save and Facebook cases keep their behaviour because share(0, 2) reproduces their former fixture exactly.

@@ -49,6 +49,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -119,16 +120,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void timelineFillsAddsViewsAndDeletesSlots() throws Exception {
-		// Slot 3 is filled before the screen opens, so it must read blank from the start.
-		png(new File(dir, "pos3-6 Months.png"));
-		TimeLineGallery timeline = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
-		assertEquals(14, ((Gallery) timeline.findViewById(R.id.myjourney_layout_gallery_timeline)).getCount());
-		assertEquals("", slot(timeline, 3));
-		assertEquals("add picture", slot(timeline, 0));
-
-		tap(timeline, 0);
+	private File slotFile(int i) {
+		// The trailing dash keeps pos1- from matching pos10- to pos13-.
+		File[] files = dir.listFiles((d, name) -> name.startsWith("pos" + i + "-") && name.endsWith(".png"));
+		assertTrue(files.length <= 1);
+		return files.length == 0 ? null : files[0];
+	}
+
+	private File pick(Activity timeline, int i, String name) throws Exception {
+		tap(timeline, i);
 		assertTrue(timeline.findViewById(R.id.drawer1).isShown());
 		// No picks from the gallery rather than the camera, and closes the drawer.
 		click(timeline, R.id.take_picture_no);
@@ -139,12 +139,28 @@
 		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-		cursor.setResults(new Object[][] { { png(new File(app.getCacheDir(), "picked.png")).getPath() } });
+		cursor.setResults(new Object[][] { { png(new File(app.getCacheDir(), name)).getPath() } });
 		// The resolver maps the picked URI to the path of a real PNG, which the screen stores as
-		// slot 0's file.
+		// slot i's file.
 		shadowOf(timeline.getContentResolver()).setCursor(picked, cursor);
 		shadowOf(timeline).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		File saved = new File(dir, "pos0-Before.png");
+		File saved = slotFile(i);
+		assertNotNull(saved);
+		return saved;
+	}
+
+	@Test
+	public void timelineFillsAddsViewsAndDeletesSlots() throws Exception {
+		// Slot 3 is filled before the screen opens, so it must read blank from the start.
+		png(new File(dir, "pos3-6 Months.png"));
+		TimeLineGallery timeline = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
+		assertEquals(14, ((Gallery) timeline.findViewById(R.id.myjourney_layout_gallery_timeline)).getCount());
+		assertEquals("", slot(timeline, 3));
+		assertEquals("add picture", slot(timeline, 0));
+
+		// Picking from the gallery stores the picture as slot 0's file.
+		File saved = pick(timeline, 0, "picked.png");
+		assertEquals(new File(dir, "pos0-Before.png"), saved);
 		assertTrue(saved.exists());
 		assertEquals("", slot(timeline, 0));
 
@@ -173,6 +189,67 @@
 	}
 
 	@Test
+	public void timelineFillsEverySlotAndSharesAllOfThem() throws Exception {
+		TimeLineGallery timeline = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
+		for (int i = 0; i < 14; i++) {
+			assertEquals("add picture", slot(timeline, i));
+			File saved = pick(timeline, i, "picked" + i + ".png");
+			assertTrue(saved.length() > 0);
+			assertEquals("", slot(timeline, i));
+			// Filling a slot leaves every earlier slot filled.
+			for (int j = 0; j < i; j++)
+				assertEquals("", slot(timeline, j));
+		}
+		// Fourteen picks leave fourteen slot files, one per slot.
+		assertEquals(14, dir.listFiles((d, name) -> name.matches("pos\\d+-.+\\.png")).length);
+
+		click(timeline, R.id.share_btn_on_gallery_myjourney);
+		ViewGroup strip = opened(timeline, ShareActivity.class).findViewById(R.id.grid_view);
+		// One cell per filled slot plus one more.
+		assertEquals(15, strip.getChildCount());
+	}
+
+	@Test
+	public void deletingAPreFilledSlotDropsItFromTheShareStrip() throws Exception {
+		// Slots 0, 2 and 3 are filled before the screen opens.
+		png(new File(dir, "pos0-Before.png"));
+		png(new File(dir, "pos2-3 Months.png"));
+		File six = png(new File(dir, "pos3-6 Months.png"));
+		TimeLineGallery timeline = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
+		assertEquals("", slot(timeline, 0));
+		assertEquals("add picture", slot(timeline, 1));
+		assertEquals("", slot(timeline, 2));
+		assertEquals("", slot(timeline, 3));
+
+		click(timeline, R.id.share_btn_on_gallery_myjourney);
+		ViewGroup strip = opened(timeline, ShareActivity.class).findViewById(R.id.grid_view);
+		// Three filled slots, labelled in slot order, plus the blank last cell.
+		assertEquals(4, strip.getChildCount());
+		assertEquals("Before", label(strip, 0));
+		assertEquals("3 Months", label(strip, 1));
+		assertEquals("6 Months", label(strip, 2));
+		assertEquals("", label(strip, 3));
+
+		// A slot filled on disk before the screen opened can be deleted from its drawer too.
+		tap(timeline, 3);
+		assertTrue(timeline.findViewById(R.id.drawer).isShown());
+		click(timeline, R.id.delete_image_btn);
+		assertFalse(six.exists());
+		assertEquals("add picture", slot(timeline, 3));
+		// The other filled slots keep their files.
+		assertTrue(new File(dir, "pos0-Before.png").exists());
+		assertTrue(new File(dir, "pos2-3 Months.png").exists());
+		assertEquals("", slot(timeline, 2));
+
+		click(timeline, R.id.share_btn_on_gallery_myjourney);
+		strip = opened(timeline, ShareActivity.class).findViewById(R.id.grid_view);
+		assertEquals(3, strip.getChildCount());
+		assertEquals("Before", label(strip, 0));
+		assertEquals("3 Months", label(strip, 1));
+		assertEquals("", label(strip, 2));
+	}
+
+	@Test
 	public void timelineCameraCancelledPickAndNotices() throws Exception {
 		TimeLineGallery timeline = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
 		click(timeline, R.id.share_btn_on_gallery_myjourney);
@@ -185,6 +262,16 @@
 		// A cancelled pick saves nothing, so slot 2 stays empty.
 		shadowOf(timeline).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("add picture", slot(timeline, 2));
+		assertNull(slotFile(2));
+
+		tap(timeline, 2);
+		click(timeline, R.id.take_picture_yes);
+		Intent cancelled = shadowOf(timeline).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		// A cancelled camera leaves nothing at its output path, and the screen saves nothing.
+		shadowOf(timeline).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("add picture", slot(timeline, 2));
+		assertNull(slotFile(2));
 
 		tap(timeline, 2);
 		click(timeline, R.id.take_picture_yes);
@@ -201,8 +288,12 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// A level pointer needs the network and shows the notice when offline.
+		String profile = new CommonPostMethodBarriapp().myJourney("7");
 		click(timeline, R.id.my_journey_pointer3);
 		assertEquals("The application requires working internet connection.", dialogText());
+		idle();
+		// The offline tap posts no level, so the profile on the service is unchanged.
+		assertEquals(profile, new CommonPostMethodBarriapp().myJourney("7"));
 	}
 
 	@Test
@@ -228,6 +319,9 @@
 					.getJSONObject("response").getJSONArray("MyJourney").getJSONObject(0);
 			assertEquals("" + c[1], profile.getString("level"));
 			assertEquals("14-09-2026", profile.getString("surgery_date"));
+			// Every level is restored by a freshly opened screen, not just the last one.
+			TimeLineGallery reopened = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
+			assertEquals(c[2], ((SeekBar) reopened.findViewById(R.id.myjourny_progress)).getProgress());
 		}
 		TimeLineGallery again = Robolectric.buildActivity(TimeLineGallery.class).setup().get();
 		assertEquals(65, ((SeekBar) again.findViewById(R.id.myjourny_progress)).getProgress());
@@ -259,15 +353,17 @@
 		assertEquals(profile, new CommonPostMethodBarriapp().myJourney("7"));
 	}
 
-	private ShareActivity share() {
-		// Fourteen 60 by 80 bitmaps. Slots 0 and 2 carry a blank text, which marks them as filled;
-		// the rest read add picture.
+	private ShareActivity share(int... filled) {
+		// Fourteen 60 by 80 bitmaps. The listed slots carry a blank text, which marks them as
+		// filled; the rest read add picture.
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < 14; i++) {
 			bitmaps.add(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
-			texts.add(i == 0 || i == 2 ? "" : "add picture");
+			texts.add("add picture");
 		}
+		for (int i : filled)
+			texts.set(i, "");
 		// ShareActivity reads these static arrays when it is built, so they must be set first.
 		AppConstants.msGalleryBitmapArray = bitmaps;
 		AppConstants.msGalleryBitTextArray = texts;
@@ -279,8 +375,43 @@
 	}
 
 	@Test
+	public void shareStripHasOneLabelledCellPerFilledSlot() throws Exception {
+		ViewGroup strip = share(0, 2, 3).findViewById(R.id.grid_view);
+		// Three filled slots give Before, 3 Months and 6 Months, then the blank last cell.
+		assertEquals(4, strip.getChildCount());
+		assertEquals("Before", label(strip, 0));
+		assertEquals("3 Months", label(strip, 1));
+		assertEquals("6 Months", label(strip, 2));
+		assertEquals("", label(strip, 3));
+		assertNotNull(((ImageView) strip.getChildAt(3).findViewById(R.id.row_myjourneyImageViewGrid)).getDrawable());
+
+		// Cells follow slot order, not the order the slots were filled in.
+		strip = share(3, 0).findViewById(R.id.grid_view);
+		assertEquals(3, strip.getChildCount());
+		assertEquals("Before", label(strip, 0));
+		assertEquals("6 Months", label(strip, 1));
+		assertEquals("", label(strip, 2));
+
+		// Every slot filled gives fourteen distinct labelled cells and the last one.
+		int[] all = new int[14];
+		for (int i = 0; i < 14; i++)
+			all[i] = i;
+		strip = share(all).findViewById(R.id.grid_view);
+		assertEquals(15, strip.getChildCount());
+		assertEquals("Before", label(strip, 0));
+		HashSet<String> labels = new HashSet<String>();
+		for (int i = 0; i < 14; i++) {
+			assertFalse(label(strip, i).isEmpty());
+			labels.add(label(strip, i));
+		}
+		assertEquals(14, labels.size());
+		assertEquals("", label(strip, 14));
+		assertNotNull(((ImageView) strip.getChildAt(14).findViewById(R.id.row_myjourneyImageViewGrid)).getDrawable());
+	}
+
+	@Test
 	public void shareStripSavesSharesByEmailAndCloses() throws Exception {
-		ShareActivity share = share();
+		ShareActivity share = share(0, 2);
 		ViewGroup strip = share.findViewById(R.id.grid_view);
 		// The two filled slots give two labelled cells, Before and 3 Months, plus a last cell with
 		// a blank label and a picture.
@@ -346,7 +477,7 @@
 	@Test
 	public void facebookWithoutSessionOpensTheLoginDialog() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
-		ShareActivity share = share();
+		ShareActivity share = share(0, 2);
 		click(share, R.id.sharee_btn);
 		click(share, R.id.facebook_image_btn);
 		Intent login = shadowOf(share).getNextStartedActivityForResult().intent;
@@ -373,7 +504,7 @@
 		// Facebook is reached only through a closed proxy port on 127.0.0.1
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "" + closed.getLocalPort());
-		ShareActivity share = share();
+		ShareActivity share = share(0, 2);
 		click(share, R.id.sharee_btn);
 		click(share, R.id.facebook_image_btn);
 		// The post fails on the refused connection: the toast carries the error, and the progress
